Every request handled by WebObserver is treated as something the user is waiting for. When one finishes or fails on the main thread, the loading dialog is closed, and most failures also pop up a message. That is wrong for silent work such as a refresh behind the screen: it can close a dialog that belongs to another request and show an error about something the user never started. Let callers mark a request as background, so it leaves the dialog alone and shows no message. Failures should still be logged and a 401 handled as now. Existing callers must see no difference.

WebObserver ties the outcome of a request to the screen in two ways. Both onError and onComplete call FreshLoadingDialogUtil.dismiss() whenever they run on the main thread, and onError then shows a message for anything that is not a 401. Nothing in the observer records whether the user is actually waiting for this request, so a silent fetch behaves exactly like a button press.

The dialog half is the more awkward one. dismiss() is a static call with no argument, so the observer cannot say whose dialog it means. If a foreground upload has the dialog open and a small silent request completes first, the dialog probably disappears while the upload is still running. The observer has to know its own role, because the utility is given nothing to work it out from.

The message half is simpler. Any failure other than a 401 on the main thread leads to errmsg_default or errmsg_disconnecting, depending on the network check. For work the user did not start, either text is confusing, since there is no visible action to connect it with.

I considered leaving this to subclasses, which can already override onError and onComplete. That does not work well: an override that skips super.onError to avoid the message also loses the 401 branch and the log line, while one that calls it gets the dialog and the message back. Some subclasses do call super.onError today, so the base class is where the choice belongs. A separate observer class for silent work would have to repeat the 401 handling, which I also want to avoid.

So the role becomes a constructor argument, background, stored in a final field. It is a property of the request and should not change between subscription and the terminal event, which is why I prefer this to a setter. The existing one-argument constructor delegates with false, so code like new WebObserver<List<AlphaResult>>(this) compiles and behaves as before. The private no-argument constructor has to initialise the final field too, so it delegates with a null context and false, leaving the context null just as it is today.

One flag rather than two seems right. Separate switches for the dialog and for the message would allow combinations that I see no clear use for, and two adjacent booleans are easy to swap at a call site. The dismissal now sits in one helper used by both terminal callbacks, so the rule cannot drift between success and failure, and choosing the message text moves into a small helper of its own, which keeps onError readable.

Take a timeout exception whose message is "timeout", arriving on the main thread with the network available. At present the dialog is dismissed, errmsg_default is shown and "timeout" is logged under WebObserver. An observer built with only a context does the same three things in the same order afterwards. One built with background set to true only writes the log entry. I keep that entry on purpose, because with the message gone it is the only trace this class leaves of the failure.

Now take an HttpException with code 401. Today it dismisses the dialog on the main thread and then calls retryRequest. A background observer skips the dismissal but still calls retryRequest, on any thread. An expired token concerns the whole session and not just the request that happened to notice it, so silencing that branch would leave the app with a token that no longer works. The comment above the branch should say that this holds for background requests as well.

There is one way to misuse the option. If a caller marks a request as background but opens the loading dialog for it anyway, this observer will not close that dialog. That follows from the meaning of the flag, but it is easy to miss, so the constructor comment should state it. Subclasses that do their own screen work in onNext or in overrides are not affected by the flag either; it only governs what this base class does. The class header also needs a sentence, since its description of dismissal and messages would otherwise read as unconditional.

Tests should pin the default first: with the one-argument constructor on the main thread, completion dismisses the dialog, and a non-401 error dismisses it, shows the message that fits the network state and logs. With background set to true, completion touches nothing, a non-401 error logs without dismissing or showing anything, and a 401 still reaches retryRequest. Off the main thread, a non-401 error should stay silent in both modes, as it does now.

@@ -4,6 +4,8 @@
  * retryRequest and TokenRefreshObserver share retryCount: each failed refresh increments it and
  * retries. Once the count reaches three, the stored token is cleared and the splash screen is
  * opened. Other errors show a message chosen by network availability, and only on the main thread.
+ * An observer created for a background request never touches the loading dialog and shows no error
+ * message; its 401 handling and its logging are the same as for any other request.
  */
 package com.prinotra.alphanote.util;
 
@@ -34,6 +36,11 @@
     private static final int MAX_RETRY = 3;
     Context context;
     int retryCount = 0;
+    /**
+     * True when the user is not waiting for this request, so its outcome must not disturb the
+     * screen.
+     */
+    private final boolean background;
 
     final void retryRequest() {
 
@@ -76,18 +83,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isMainThread()) {
-            FreshLoadingDialogUtil.dismiss();
-        }
-        // A 401 takes the refresh path even off the main thread; other errors are reported only on
-        // the main thread, because showing a message touches the UI.
+        dismissLoading();
+        // A 401 takes the refresh path even off the main thread and for background requests; other
+        // errors are reported only on the main thread, because showing a message touches the UI.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             retryRequest();
         } else if (isMainThread()) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                MessageUtil.showMessage(R.string.errmsg_default);
-            } else {
-                MessageUtil.showMessage(R.string.errmsg_disconnecting);
+            if (!background) {
+                showErrorMessage();
             }
             AppLogUtil.e("WebObserver", "" + e.getMessage());
         }
@@ -95,17 +98,41 @@
 
     @Override
     public void onComplete() {
-        if (isMainThread()) {
+        dismissLoading();
+    }
+
+    /**
+     * The dialog is shared, so a background request must leave it to the request that opened it.
+     */
+    private void dismissLoading() {
+        if (!background && isMainThread()) {
             FreshLoadingDialogUtil.dismiss();
         }
     }
 
+    private void showErrorMessage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            MessageUtil.showMessage(R.string.errmsg_default);
+        } else {
+            MessageUtil.showMessage(R.string.errmsg_disconnecting);
+        }
+    }
+
     public WebObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param background true for a request the user is not waiting for. Do not open the loading
+     *                   dialog for such a request, because this observer will not close it.
+     */
+    public WebObserver(Context context, boolean background) {
         this.context = context;
+        this.background = background;
     }
 
     private WebObserver() {
-
+        this(null, false);
     }
 
     public boolean isMainThread() {
